A network check that is started after an earlier one does not begin afresh. It carries on with the earlier step count and connection measurements, so it can report an outdated result almost at once. If the earlier check is still running, both sample side by side. Cancelling from within a progress update can also crash instead of stopping the check.

Every check, the first included, should judge only what is measured after it starts, and should silently replace one in progress. Cancelling or restarting from any listener callback must be safe. The retry allowance stays shared across checks.

I start from what start() does today: it logs, stores the listener and posts the first step 250 ms ahead. That is all. It does not touch mStepsElapsed, does not reset mConnectionStrength and does not remove a step that may already be waiting on the handler. The only place that puts the count back to zero is reset(), and run() calls that only when it decides to retry. So whatever the previous check leaves behind becomes the opening state of the next one.

The step count shows the effect most clearly. Suppose a check runs out of time with the strength still 0 and no retries left, so mStepsElapsed equals EXPECTED_TOTAL_STEPS when it reports. The user asks for another check. The first step raises the count to one above the total, the test for time left is false, shouldRetry() is still false, and the final branch reports straight away. The second check lasts a single step of 250 ms, where it ought to have the whole window.

A cancelled check causes a milder form of the same thing. If four steps have been taken when cancel() is called, cleanup() removes the callback and clears the listener but leaves the count at 4. The next check counts its first sample as 5, shows progress for step 5 and gives up four steps early. With the count cleared at the start, that first sample is step 1 and the time allowed is complete.

The measurements are the second leftover. When a check ends with a strength that is neither 0 nor 1 and retries are used up, nothing clears mConnectionStrength. A new check probably reads that same value in its first snapshot, skips the waiting branch because the strength is not 0, and reports the old verdict again. A good reading can linger in the same way and pass a connection that has since gone bad. Clearing the count alone would therefore fix only half of the problem.

The remedy for both already exists in reset(), which clears the strength and the count together, but it also increments mNumAttempts. Calling it from start() would make every start use up one retry, which is wrong: the comment on mNumAttempts says that retries are shared across start calls, not that starting costs one. I therefore separate the two concerns. clearMeasurements() forgets the samples, and reset() calls it and then counts the attempt. The allowance keeps its present meaning, so a late check may have no retries but still gets its full window.

I clear the measurements on every start, the first one too. I could do it only when an earlier check has taken samples, but that needs a condition whose meaning is hard to state, and a reading gathered before the check began is no better evidence on the first run than on the second. The cost is that a reading already available at the first start is discarded and has to be measured again. The retry path accepts that same cost today.

Next comes the overlap. If start() is called while a check is running, the waiting step stays on the handler and a second one is posted beside it. Each step posts its successor, so from then on two chains raise the same mStepsElapsed, and the time allowed is used up at twice the intended rate. Calling cleanup() at the top of start() removes the waiting step before the new one is posted. The replaced listener hears nothing, and that matches today, where mListener is simply overwritten.

Removing callbacks is not enough when the call comes from inside a listener callback. While run() is executing, its own step has already left the queue, so there is nothing for cleanup() to remove. If the listener cancels during an ordinary progress update, control returns to run(), which goes on to post the next step regardless. If the listener cancels and starts again there, the new check posts its step and the old one then posts another, and the double chain is back.

The final branch is worse. It calls onProgressUpdate with the full total and then calls onTestComplete through the mListener field. A listener that cancels in response to the first call sets the field to null through cleanup(), and the second call throws a NullPointerException. If it restarts instead, the field holds the new check's listener, which is handed the result of the old check. Neither fits a cancel that is documented as stopping further checks without notifying anyone.

To recognise both situations I give the check in progress a number, mCheckId, which cleanup() advances. run() notes the number before it samples and compares it after the progress call, and the completion code does the same between its two calls. Comparing listeners would look simpler, but a caller that restarts with the same listener object would be indistinguishable from one that did nothing. Posting the next step ahead of the progress call would cover the ordinary branch, yet it would leave the pair of calls at completion unprotected.

Completion needs some care with order. Today the listener remains in the field after the result is delivered, so the object holds on to it until somebody cancels or starts again. I want it released, but releasing it after onTestComplete would wipe out a new check that the listener starts from that very callback. So complete() keeps the listener in a local variable, calls cleanup() first and then delivers the result. A restart from onTestComplete then finds a clean state and survives the return, and a cancel from there does no harm.

Much stays as it is for an ordinary caller. A single uninterrupted check still takes its first sample 250 ms after start, retries under the same conditions, sends the full progress and then the result, and logs the same words. The no-argument constructor that the generated factory calls does not change, and neither do the injected fields. The counter may wrap around in theory, but only equality is ever tested, so that is harmless. I assume start() and cancel() are called on the handler's thread; this still has to be checked, though it is no new requirement.

Several comments need attention as well. The one on cancel() should say that it may be called from a listener callback. The one on the listener field can now promise that it is null whenever no check is in progress. start() deserves a description, because replacing a running check in silence, and keeping the retry allowance while clearing everything else, are choices a reader would otherwise have to guess at. The comment on reset() should speak of the next attempt, as that is what it is for.

Tests with a mocked handler and strength can pin this down. One runs a check to its time limit with strength 0, starts another and expects its first step to report progress for step 1 rather than a result. One starts twice and expects the callback to be removed before the second post. One cancels from the ordinary progress update and expects no further post, and another cancels from the last update and expects no result and no exception. The last restarts from onTestComplete with the same listener and expects the new check to run on.

@@ -64,12 +64,27 @@
      */
     private int mNumAttempts = 1;
 
-    /* Listener for any test updates */
+    /**
+     * Identifies the check in progress. It changes whenever a check is started, canceled or
+     * completed, so that a step can tell whether a call to the listener has ended the check
+     * that the step belongs to.
+     */
+    private int mCheckId;
+
+    /* Listener for any test updates, null whenever no check is in progress */
     private Listener mListener;
 
+    /**
+     * Starts a check that judges the connection only by what is measured from now on. A check
+     * that is still in progress is abandoned without notifying its listener. The number of
+     * attempts used so far is the one thing that is carried over from earlier checks.
+     */
     @Override
     public void start(Listener listener) {
         log.trace("Starting network check");
+        // Drop the pending step of an earlier check, otherwise both would sample side by side
+        cleanup();
+        clearMeasurements();
         mListener = listener;
         // The first sample is taken one step (250 ms) after start, never synchronously.
         mHandler.postDelayed(this, TIME_BETWEEN_STEPS);
@@ -78,6 +93,8 @@
     /**
      * The cancel implementation in the OpenTok test does not
      * notify the listener; it only stops any further checks.
+     * It may be called from within any of the listener's callbacks,
+     * in which case the listener hears nothing more of that check.
      */
     @Override
     public void cancel() {
@@ -100,6 +117,9 @@
         // Update how many times we've tried to sample
         mStepsElapsed++;
 
+        // Remember which check this step belongs to, the listener may cancel or restart it
+        final int checkId = mCheckId;
+
         // Sample the bandwidth and packet loss
         final ConnectionStrength.Snapshot snapshot = mConnectionStrength.getSnapshot();
 
@@ -107,17 +127,17 @@
         if((snapshot.getStrength() == 0) && (mStepsElapsed < EXPECTED_TOTAL_STEPS)) {
             // Provide an update for progress
             mListener.onProgressUpdate(calculateProgress(mStepsElapsed), EXPECTED_TOTAL_STEPS);
+            if (!isCurrent(checkId)) {
+                // A restarted check has scheduled its own first step already
+                return;
+            }
         } else if ((snapshot.getStrength() != 1) && shouldRetry()) {
             // Tried a few times but no luck, let's grab some stats and try again
             log.trace("Network check has failed, retrying...");
             reset();
         } else {
             // Good connection or no retries left, let's report the result and bail
-            OpenTokTestStatistics s = OpenTokTestStatistics.create(snapshot);
-            // Progress is forced to the full total so the UI reaches 100% before completion.
-            mListener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
-            mListener.onTestComplete(s);
-            log.trace("Network check " + (s.passed() ? "passed" : "failed"));
+            complete(snapshot);
             return;
         }
 
@@ -134,21 +154,58 @@
     }
 
     /**
-     * Resets the state of the network checking
+     * Reports the result of the check in progress to its listener and ends the check
+     */
+    private void complete(ConnectionStrength.Snapshot snapshot) {
+        final Listener listener = mListener;
+        final int checkId = mCheckId;
+        OpenTokTestStatistics s = OpenTokTestStatistics.create(snapshot);
+
+        // Progress is forced to the full total so the UI reaches 100% before completion.
+        listener.onProgressUpdate(EXPECTED_TOTAL_STEPS, EXPECTED_TOTAL_STEPS);
+        if (!isCurrent(checkId)) {
+            // Canceled or restarted at the last moment, the result is no longer wanted
+            return;
+        }
+
+        // End the check before reporting, so the listener can start another one from the callback
+        cleanup();
+        listener.onTestComplete(s);
+        log.trace("Network check " + (s.passed() ? "passed" : "failed"));
+    }
+
+    /**
+     * Determines if the given check is still the one in progress. It no longer is once
+     * the listener has canceled or restarted it from within a callback.
+     */
+    private boolean isCurrent(int checkId) {
+        return checkId == mCheckId;
+    }
+
+    /**
+     * Prepares the next attempt of the check in progress, which uses up one of the retries
      */
     private void reset() {
+        clearMeasurements();
+        mNumAttempts++;
+    }
+
+    /**
+     * Forgets everything that was measured so far, without counting as an attempt
+     */
+    private void clearMeasurements() {
         mConnectionStrength.reset();
         mStepsElapsed = 0;
-        mNumAttempts++;
-    }
-
-    /**
-     * Removes any pending callbacks from the internal {@link Handler}
-     * and clears the listener
+    }
+
+    /**
+     * Removes any pending callbacks from the internal {@link Handler},
+     * clears the listener and marks the check in progress as ended
      */
     private void cleanup() {
         mHandler.removeCallbacks(this);
         mListener = null;
+        mCheckId++;
     }
 
     // Progress approaches the total without reaching it while the strength is unknown
